The tests for choosing how a plan repeats check hand-picked days only for a mix that stays custom. Also cover a user who ticks Monday to Friday one by one: the choice should come back as workdays and be labelled that way, so both routes to the same plan read alike.

The custom-days test ends with days that can only be custom: `RepeatBean.isCustom` holds for the returned week and the label is "Mon Wed". That pins the listing by short names, but says nothing about hand-picked days that add up to a named choice. The class comment likewise speaks of fixed choices and custom days as two separate things, while a user can reach Monday to Friday through the week picker too.

I want a case that goes through the picker rather than one that calls `RepeatBean.isWorkday` on a list built in the test. A direct call would only exercise the classification, whereas the risk lies in what the picker hands back: a missing day, an extra one, or an order the check does not accept. So the new case taps row 4, builds `SelectWeekActivity` from the started intent, ticks positions 0 to 4, confirms with `tvRight` and passes the result back with `receiveResult`. It repeats some of the set-up of the custom-days case; I accept that, since pulling it into a helper would rework a passing test for little gain.

For example, ticking Monday and Wednesday gives "Mon Wed" in the present assertion, and that stays as it is. With Monday to Friday ticked, the new case expects `isWorkday` to be true and `getRepeatString` to give "Workdays". If the days were merely listed by short name, the label would be something like "Mon Tue Wed Thu Fri" and the last assertion would fail.

The loop stops before position 5, so neither weekend day is ticked. `activity.finish()` comes before the result is read, so the bean examined is the one set after the picked days arrive. I assume the classification looks only at the days and not at the row they came from, since both helpers take just `bean.getWeek()` from the bean; running the new case will confirm it. The class comment should mention the overlap as well, so it still describes what the tests cover.

@@ -32,7 +32,8 @@
 import java.util.Arrays;
 
 /**
- * Choosing how a record plan repeats: the fixed choices and custom days.
+ * Choosing how a record plan repeats: the fixed choices, custom days, and custom days that add up
+ * to a fixed choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -106,4 +107,25 @@
         // Custom days are listed by short name, separated by spaces.
         assertEquals("Mon Wed", RepeatBean.getRepeatString(activity, bean.getWeek()));
     }
+
+    @Test
+    public void mondayToFridayPickedByHandReadAsWorkdays() {
+        RepeatPlanSelectActivity activity = open(null).get();
+        tap((ListView) activity.findViewById(R.id.repeat_plan_select_lv), 4);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+
+        SelectWeekActivity week = Robolectric.buildActivity(SelectWeekActivity.class, pick).setup().get();
+        ListView days = (ListView) week.findViewById(R.id.repeat_plan_select_lv);
+        // Positions 0 to 4 are Monday to Friday.
+        for (int position = 0; position < 5; position++) {
+            days.setItemChecked(position, true);
+        }
+        week.findViewById(R.id.tvRight).performClick();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(week).getResultIntent());
+
+        activity.finish();
+        RepeatBean bean = result(activity);
+        assertTrue(RepeatBean.isWorkday(bean.getWeek()));
+        assertEquals("Workdays", RepeatBean.getRepeatString(activity, bean.getWeek()));
+    }
 }
